Uploading the locally cached print counts is fire-and-forget. The call gives back nothing, so the main screen cannot tell whether anything was sent, whether some entries were rejected and kept, or whether nothing happened because the device was offline. There is also no way to ask how many print records for a company are still waiting to be synchronised.

The upload should report how many cached entries it sent and cleared. There should also be a way to read how many entries are still pending for a company. With both, the app can tell staff that offline print counts have not yet reached the server.

The print-count cache is the one stateful corner of this service. When a print happens offline, or the server does not answer with Code_OK, the print is recorded locally through UpdatePrintCount. Later, UploadAllPrintCountCache reads every cached entry for a company through GetByOrderPrintList. It sends each entry's stored count to the OrderPrint endpoint and removes the entry with RemovePrintCountByOrderId when that request returns Code_OK. Entries whose request fails are left in place for the next call.

That method is declared void. The main activity calls it as a plain statement, so today nobody can learn the outcome. The method can end in three quite different ways, and all of them look the same from outside. It can return early because the device is offline or the company id is empty, with every entry kept. It can walk the whole list and clear some or all entries. Or it can throw partway, land in the empty catch, and leave the unvisited entries cached. For a shop that prints receipts offline, it matters whether those counts ever reached the server, and right now the only evidence is silence.

The gap has two halves. One is what a single upload run achieved. The other is what is still outstanding, whether or not an upload has just run. GetOrderPrintCountCache already answers a per-order question, but nothing answers the per-company question of how many entries are waiting.

For the first half I am changing UploadAllPrintCountCache to return an int, the number of entries whose request came back with Code_OK and that were then removed. Changing void to int is source-compatible for the existing caller: a call used as a statement simply discards the value. The method name and parameters stay the same. I keep a local counter declared before the try, so that the early-exit path, the normal path and the exception path can all hand back the same value. The early return becomes a return of that counter, which is 0 at that point. The counter is incremented right after RemovePrintCountByOrderId, inside the Code_OK branch. An entry therefore counts only once it is both accepted by the server and gone from the cache. If the removal itself throws, that entry is not counted, and it also stays cached, which matches what the count claims. The final return sits after the finally block, so the helper is closed before the value leaves the method, as it is today.

I considered returning an APIResult instead, in line with the action methods. But this method has no single server message to carry. Several requests each have their own code, and what a caller wants is a number. A richer result object would also tempt callers to read a code that means nothing here. A plain int matches GetOrderPrintCountCache, which is the nearest sibling in purpose.

For the second half I am adding a static method that counts the cached entries for a company. It follows the shape of GetOrderPrintCountCache: create an EShopDBHelper, read inside a try, return 0 on an exception, and close the helper in finally. It reads the same list that the upload iterates, GetByOrderPrintList(companyId), and returns its size. An empty company id returns 0 without touching the database. That mirrors the upload, which treats an empty company id as nothing to do. I also guard against a null list, even though the upload loop iterates the list directly and so it is probably never null. The guard costs one condition and keeps a count query from throwing. This method does not check the network, because it only reads local state, and knowing the backlog while offline is exactly when it is most useful.

I do not change the loop's treatment of failures. A non-OK code still keeps the entry with its count unchanged. An exception still ends the loop early, with earlier removals kept and the rest cached. The only difference on the exception path is that the entries cleared so far are now reported instead of being lost in the empty catch. The comment above the loop describes removal and the exception behaviour, so I extend it to state what the returned number covers. The comment on the early exit gains that 0 is returned there. The file's header comment lists what each cache method does, and it would become incomplete, so it gains the return value and the new count method.

An example: a company has two cached entries, o1 with count 2 and o2 with count 1, and the device is online. The server accepts o1 and answers o2 with a failure code. Today the call returns nothing, o1 is removed and o2 stays. With the change, the same calls are made and the same removal happens, the method returns 1, and the new count for that company gives 1 afterwards and 2 before. If the device is offline instead, the upload returns 0 without sending anything, and the count still reports 2. If the request for o2 throws rather than failing, o1 has already been removed and counted, so the return is again 1, and o2 is still cached.

Nothing else in the file needs to move. OrderPrint and GetOrderPrintCountCache keep their behaviour, and the test that prints o6 offline and reads its cached count of 1 is unaffected. The action methods and list methods are untouched. The request sent by the upload, the orderId and printCount it carries, and the order of calls are all unchanged, so the server sees exactly what it sees today.

A test should pin down the following. The pending count is 0 for an empty company id and for a company with nothing cached. After one offline OrderPrint for an order, the pending count for that company is 1. An upload while offline returns 0 and leaves the pending count unchanged. An upload with an empty company id returns 0. Where the test harness can make the endpoint succeed, an upload should return the number of entries it cleared, and the pending count should fall by the same amount, so that the two numbers always agree.

@@ -5,8 +5,9 @@
  * a sell type. The action methods check the network and required ids first, then call
  * ApiClient.http_get and read a boolean from the response JSON. Print counts are shared through a
  * local cache in EShopDBHelper: OrderPrint records or clears entries, GetOrderPrintCountCache
- * reads them, and UploadAllPrintCountCache sends pending entries and removes each one that
- * succeeds.
+ * reads them, UploadAllPrintCountCache sends pending entries, removes each one that succeeds and
+ * returns how many it removed, and GetPendingPrintCountCacheSize counts the entries still waiting
+ * for a company.
  */
 package com.share.idianhuibusiness.adh.services;
 
@@ -435,15 +436,17 @@
         return printCount;
     }
 
-    /** 上传所有缓存的打印次数 **/
-    public static void UploadAllPrintCountCache(MyApplication appContext, String companyId) {
-
+    /** 上传所有缓存的打印次数，返回成功上传并移除的条数 **/
+    public static int UploadAllPrintCountCache(MyApplication appContext, String companyId) {
+
+        // Counts the entries whose request returned Code_OK and that were removed from the cache.
+        int uploaded = 0;
         EShopDBHelper<Boolean> dbHelper = new EShopDBHelper<Boolean>(appContext);
         try {
-            // When offline or without a company id, nothing is sent and every cached entry is
-            // kept.
+            // When offline or without a company id, nothing is sent, every cached entry is kept
+            // and 0 is returned.
             if (!appContext.isNetworkConnected() || TextUtils.isEmpty(companyId)) {
-                return;
+                return uploaded;
             }
 
             //所有缓存
@@ -451,8 +454,9 @@
             // This is the same endpoint as OrderPrint, but here the stored count is sent as is,
             // because these entries record prints that have already happened.
             String url = "https://api.orderdesk.example/api/shop/OrderManager/OrderPrint";
-            // Each entry is removed only when its own request returns Code_OK. An exception stops
-            // the loop: entries already removed stay removed, and the rest stay cached for the
+            // Each entry is removed only when its own request returns Code_OK, and only removed
+            // entries are counted in the returned number. An exception stops the loop: entries
+            // already removed stay removed and stay counted, and the rest stay cached for the
             // next call.
             for(OrderPrintCache cache : list){
 
@@ -467,6 +471,7 @@
                 if(data.getCode()==APIResult.Code_OK){
                     //移除缓存
                     dbHelper.RemovePrintCountByOrderId(cache.getOrderId(), companyId);
+                    uploaded++;
                 }else{
                     //失败时保留缓存，下次再传（没有新的打印，次数不变）
                 }
@@ -476,5 +481,30 @@
         } finally {
             dbHelper.close();
         }
+        return uploaded;
+    }
+
+    /** 返回本地缓存中尚未上传的打印记录条数 **/
+    public static int GetPendingPrintCountCacheSize(MyApplication appContext, String companyId) {
+
+        // Counts the entries UploadAllPrintCountCache would try to send for this company. It reads
+        // only the local cache, so it works offline. Returns 0 without a company id, when nothing
+        // is cached, or when the lookup throws.
+        int size = 0;
+        if (TextUtils.isEmpty(companyId)) {
+            return size;
+        }
+        EShopDBHelper<Boolean> dbHelper = new EShopDBHelper<Boolean>(appContext);
+        try {
+            ArrayList<OrderPrintCache> list = dbHelper.GetByOrderPrintList(companyId);
+            if (list != null) {
+                size = list.size();
+            }
+        } catch (Exception e) {
+            return size;
+        } finally {
+            dbHelper.close();
+        }
+        return size;
     }
 }
